When a person drags the divider in ImageCompareView, the screen that hosts the view learns nothing about it. It cannot update a percentage label, keep a second comparison in step, or store the chosen position once the finger lifts, short of polling the view.

Let a host be told when the handle is grabbed, each time dragging actually changes the split, and when the drag is over, including when it is cancelled or the splitter gets hidden midway. Positions set from code should not be reported. Views whose host does not ask for this must behave as they do today.

The touch listener in this view owns the whole drag. A down inside the handle sets isDrag, each move turns the finger position into a value for bound, and an up or cancel clears isDrag. All three steps end in a result flag for the touch system, the move and the end also in a redraw, and none of them tells anyone outside. The host can read the position when it likes, but it has no moment at which to read it.

Hosts cannot easily work around this from outside. A View has one touch listener slot, and this class fills it with its own object, so a host that calls setOnTouchListener replaces the dragging altogether. Polling bound on a timer or on every frame would work, but it is wasteful and still cannot tell a finger at rest from a finished drag. The view has to announce these moments itself.

I want three notifications: grabbed, moved with the new bound, and released with the final bound. They belong in one small interface, because a host that saves the position cares only about the release while one that updates a label cares mostly about the moves. Empty default bodies let each host override just what it needs. A single nullable property holds the listener, in line with the way the rest of the view is configured through properties.

The tempting alternative is to notify from the setter of bound, since every move passes through it. That would also fire for assignments made by code, and then two views kept in step would echo each other: the first tells the second, whose assignment tells the first. The usual cure is an extra argument saying whether the user caused the change, which needs extra state around the assignment. Reporting from the move branch avoids all of that, because only a finger ever gets there, and code that assigns bound already knows what it assigned.

A move event does not always move the line. Take a view 1000 wide with bound at 0.5. A move to x 300 gives bound 0.3 today and nothing else happens; with the new lines the listener also receives 0.3. If the finger then goes to x -40, bound clamps to 0 and the listener receives 0. A further move to x -80 clamps to 0 again, and since previous equals bound, nothing is reported. Comparing the value before and after the assignment is enough, and it also silences repeated events at the same spot.

The order inside the move branch matters. I call the listener after correctDragArea and invalidateIfCan, so the view is consistent by the time foreign code runs. A host may then assign bound from inside the callback, to snap to a step for example, and its value is not overwritten by the remainder of that branch. The next move naturally follows the finger again. The release is likewise reported last, after isDrag is cleared, so a host can settle the line at its final place there.

A grab needs a matching release, or a host that pauses something during the drag may never resume it. Up and cancel already share one branch, so both are covered by the same call. The gap is the path taken when the splitter is hidden: it answers false and does nothing more. If the host hides the splitter while the finger is down, the final up lands there, isDrag stays true, and no release would ever be announced.

So I pull the closing steps into endDrag, used by the normal up and cancel branch and by the hidden path when an up or cancel arrives with isDrag still set. The hidden path keeps returning false, so touch handling there looks the same to the parent. I limit it to up and cancel on purpose: hiding the splitter and showing it again within one gesture still leaves the drag alive, and only the real end of the gesture closes it.

Existing users should notice nothing. The program already builds this view with just an activity and adds it to a root; there the listener stays null and every call is skipped by the safe call operator. The results returned for down, move and up are unchanged, and so are the bound values a drag produces. The callbacks run inside touch dispatch, which is the UI thread, so a host can touch its own views directly from them.

A test should lay the view out at a known size, send a down on the handle, a move to x 300 and an up, and expect one grab, one move with 0.3 and one release with 0.3. It should also pin down that a second move past the same edge stays silent, that assigning bound from code reports nothing, that a cancel yields a release, and that hiding the splitter before the up still yields exactly one. A down outside the handle should produce no calls at all.

@@ -96,6 +96,32 @@
 				invalidateIfCan()
 			}
 		}
+
+	/**
+	 * Receives the steps of a drag made by the user. Assigning bound from code is not reported.
+	 * All methods are called on the UI thread and do nothing unless overridden.
+	 */
+	interface SplitterListener {
+		/**
+		 * The finger went down inside the drag handle.
+		 */
+		fun onSplitterGrabbed(view: ImageCompareView) {}
+
+		/**
+		 * Dragging changed the split; bound is the new fraction, from 0 to 1.
+		 */
+		fun onSplitterMoved(view: ImageCompareView, bound: Float) {}
+
+		/**
+		 * The drag ended, by lifting the finger or by cancellation; bound is the final fraction.
+		 */
+		fun onSplitterReleased(view: ImageCompareView, bound: Float) {}
+	}
+
+	/**
+	 * Told about drags of the splitter; null when nobody is interested.
+	 */
+	var splitterListener: SplitterListener? = null
 
 	/**
 	 * Both containers fill the whole view; container1 supplies the part before the line,
@@ -174,6 +200,15 @@
 			var isDrag = false
 			var lastX = 0f
 			var lastY = 0f
+
+			private fun endDrag(v: View) {
+				v.parent.requestDisallowInterceptTouchEvent(false)
+				isDrag = false
+				invalidateIfCan()
+				// Called last, so the listener may assign bound itself.
+				splitterListener?.onSplitterReleased(this@ImageCompareView, bound)
+			}
+
 			override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 				if (v == null) {
 					return false
@@ -192,6 +227,7 @@
 								// Keeps a scrolling parent from taking over the gesture mid-drag.
 								v.parent.requestDisallowInterceptTouchEvent(true)
 								isDrag = true
+								splitterListener?.onSplitterGrabbed(this@ImageCompareView)
 								result = true
 							}
 						}
@@ -199,6 +235,7 @@
 							if (isDrag) {
 								// The finger position becomes a fraction: x 300 in width 1000
 								// gives bound 0.3; positions outside the view clamp to 0 or 1.
+								val previous = bound
 								bound = min(
 									1f,
 									max(
@@ -213,15 +250,18 @@
 
 								correctDragArea(v.width, v.height)
 								invalidateIfCan()
+								// Moves that leave the line in place, such as those past an edge,
+								// are not reported.
+								if (bound != previous) {
+									splitterListener?.onSplitterMoved(this@ImageCompareView, bound)
+								}
 								result = true
 							}
 						}
 						MotionEvent.ACTION_UP,
 						MotionEvent.ACTION_CANCEL -> {
 							if (isDrag) {
-								v.parent.requestDisallowInterceptTouchEvent(false)
-								isDrag = false
-								invalidateIfCan()
+								endDrag(v)
 								result = true
 							}
 						}
@@ -237,6 +277,13 @@
 					}
 					result
 				} else {
+					// The splitter may have been hidden in the middle of a drag, which still has
+					// to end together with the gesture.
+					val isFinished = event.actionMasked == MotionEvent.ACTION_UP ||
+						event.actionMasked == MotionEvent.ACTION_CANCEL
+					if (isDrag && isFinished) {
+						endDrag(v)
+					}
 					false
 				}
 			}
